The report for a finished image fetch gives times and `image_size`, but does not say whether the fetch covered the whole image or only a byte range. A resumed download therefore looks like a small image. For ranged fetches, please also report the range asked for as `requested_range` and the partial range received as `response_range`. Reports for ordinary full downloads should stay as they are.

The extra map ends with `image_size`, which is just `byteSize.toString()`, and is then returned. The other keys declared beside it are `queue_time`, `fetch_time` and `total_time`, so no key describes a byte range. `byteSize` is probably the number of bytes that this one fetch received. For a resumed download that is only the remainder of the image, and anyone comparing sizes or speeds would read it as the full size.

Both facts I need can be read from the fetch state. The requested range is on the image request, reached through `fetchState.context.imageRequest.bytesRange`. The received range comes from `getResponseBytesRange()`, which the response handling should fill in only when the result is partial; I still have to check that before relying on its absence. Reading both when the map is built means I need no new fields on the state. A single boolean for partial results would be smaller, but it would not show where the download resumed or whether the server honoured the request.

Take an image of 50000 bytes of which 20000 are already stored. The request asks for everything from 20000 onwards, and the fetch receives 30000 bytes. At present the map says `image_size` is "30000" and has nothing to explain it. With the new entries, `requested_range` is "bytes=20000-", and a recorded range from 20000 to 49999 gives `response_range` as "bytes=20000-49999". If the server ignores the range and sends everything, `image_size` is "50000", `requested_range` is still present and `response_range` is absent. That combination is useful in itself, because it shows that resuming saved nothing.

I format both values with `toHttpRangeHeaderValue()`, so they share one form and can be compared with the header seen in an HTTP log. Its open-ended form also avoids exposing the library's internal marker for the end of the content as a large number. Each entry is added only when its range is not null. A full download without a range therefore keeps exactly the entries it has now, and empty strings never appear. The range logic goes into a small private helper, so that `getExtraMap` remains a plain sequence of puts. The program creates this fetcher in its Fresco setup, and that construction is unaffected because the constructor does not change.

A test should cover three states: no range at all, a requested range with a partial response range, and a requested range with no response range. It should check the exact strings, including the open-ended form, and assert that the keys are missing where no range exists. It should also confirm that `image_size` still equals the `byteSize` passed in, since the ranges explain that number and must not alter it.

@@ -217,7 +217,29 @@
             (fetchState.completedTime - fetchState.startTime).toString()
         )
         extraMap.put(IMAGE_SIZE_KEY, byteSize.toString())
+        putRangeEntries(fetchState, extraMap)
         return extraMap
+    }
+
+    /**
+     * Adds the byte ranges of a ranged fetch, written like a Range header value, for example
+     * "bytes=100-199". A fetch without any range adds nothing.
+     *
+     * A requested range without a response range means that no partial result was recorded,
+     * normally because the server ignored the range and sent the whole image.
+     */
+    private fun putRangeEntries(
+        fetchState: OkHttpNetworkFetchState,
+        extraMap: MutableMap<String, String>
+    ) {
+        val requestedRange: BytesRange? = fetchState.context.imageRequest.bytesRange
+        if (requestedRange != null) {
+            extraMap.put(REQUESTED_RANGE_KEY, requestedRange.toHttpRangeHeaderValue())
+        }
+        val responseRange: BytesRange? = fetchState.getResponseBytesRange()
+        if (responseRange != null) {
+            extraMap.put(RESPONSE_RANGE_KEY, responseRange.toHttpRangeHeaderValue())
+        }
     }
 
     /**
@@ -246,5 +268,8 @@
         private const val FETCH_TIME_KEY = "fetch_time"
         private const val TOTAL_TIME_KEY = "total_time"
         private const val IMAGE_SIZE_KEY = "image_size"
+        // Present only for fetches that asked for, or received, a part of the image.
+        private const val REQUESTED_RANGE_KEY = "requested_range"
+        private const val RESPONSE_RANGE_KEY = "response_range"
     }
 }
